On the identity information screen, a user whose name is a single character sees an empty name field, and a name with a character outside the basic Unicode plane is cut mid-character and displays garbage. Show the sole character, and mask such names cleanly. Ordinary names keep today's result.

The masking works on `name.length()` and `substring`, and it has two branches: exactly 2, and more than 2. A name of length 1 matches neither, so `sbName` stays empty and `nameView` gets an empty string. The user then sees a blank where a name exists. The comment above the branches records this outcome, but a blank tells the user nothing, and every longer ordinary name already shows its first character.

The second fault comes from the same lines. `length()` counts UTF-16 units, while the rule is about characters, and some rare Chinese characters used in names take two units. With U+20BB7 followed by U+7530 the length is 3, so the present code emits the unit D842 alone, then the star, then U+7530. The first half is an unpaired surrogate, and the character that should be hidden is the one left readable. Counted in code points, the same name gives U+20BB7 and a star. If the wide character comes second, as in "A" plus U+20BB7, today's result is "A*" followed by a stray low surrogate, and it becomes "A*".

I could add a third branch for length 1, but that leaves the split pairs, and U+20BB7 alone has length 2 and would still come out as half a character and a star. Finding the ends of the first and second characters with `offsetByCodePoints` covers every case with one expression, because the tail is simply empty for a two-character name. Names under two code points are returned as they are, which also keeps an empty name empty. I put this in a small method of its own so the rule and its comment sit together and can be checked without a view.

A test should pin "" to "", "A" to "A", "AB" to "A*" and "ABCD" to "A*CD", plus a wide character alone, in first place and in second place. A null name fails on the length call today and still fails on the code point count; I leave that alone.

@@ -86,16 +86,7 @@
     void showIdentityInfo() {
         UserData userData = getAppServiceDataMgr().getUserData();
         StringBuffer sb1 = new StringBuffer();
-        String name = userData.getUserName();
-        StringBuffer sbName = new StringBuffer();
-        // Only the second character of the name is masked, e.g. "AB" becomes "A*" and "ABCD"
-        // becomes "A*CD"; a name of length 0 or 1 leaves the view empty.
-        if (name.length() == 2) {
-            sbName.append(name.substring(0, 1)).append('*');
-        } else if (name.length() > 2) {
-            sbName.append(name.substring(0, 1)).append('*').append(name.substring(2, name.length()));
-        }
-        nameView.setText(sbName.toString());
+        nameView.setText(maskName(userData.getUserName()));
         int count = userData.getIdentityNumber().length();
         // Numbers longer than 6 characters keep only the first and last characters, e.g. 18
         // characters become 1 character, 16 stars and 1 character; shorter numbers are shown
@@ -125,6 +116,18 @@
         }
     }
 
+    // Masks only the second character of the name, e.g. "AB" becomes "A*" and "ABCD" becomes
+    // "A*CD"; a surrogate pair counts as one character, and a name of 0 or 1 characters is
+    // returned as it is.
+    private String maskName(String name) {
+        if (name.codePointCount(0, name.length()) < 2) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int secondEnd = name.offsetByCodePoints(firstEnd, 1);
+        return name.substring(0, firstEnd) + '*' + name.substring(secondEnd);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.identity_gt_group) {
